The error-code text in the alert dialog works out its whole appearance again every time the text is drawn: the colour, the tablet check, the pixel size and the bold typeface. None of these changes while the dialog is on screen. Drawing this text should do no such repeated work, and the text should look exactly as it does now on phones and tablets.

The span's updateDrawState is a drawing callback: the text framework calls it whenever it draws a run that the span covers, so one dialog can trigger it many times, for example while the window animates. Today each call parses "#ADADAD", reads biding twice through !!, asks DensityUtil.isTablet, converts 24 or 16 dp to pixels with Utils.dpToPx, and calls Typeface.create. All of these give the same answer for as long as one view is showing. A single call is not expensive, but the work sits in the draw pass and buys nothing there.

The inputs have two lifetimes, so I treat them separately. The colour and the typeface depend on nothing but constants, so they can be fields of the span object, created once with it. The text size depends on the context of tvVersion, which exists only once there is a binding. I therefore compute it in bidingData, in the branch that has an error code, just before the span is handed to Utils.addOneClickableSpanTextView. A lazy value inside the span would also avoid the repetition, but it would keep its first result for the life of the dialog object, even if the view were bound again. Assigning the size during binding refreshes it each time the error-code text is set up.

Take a tablet with a density of 2, and assume dpToPx does the usual scaling. At present every call goes through the tablet check, picks 24, converts it to 48 pixels and stores that in ds.textSize. On a phone with the same density the value is 16 dp, so 32 pixels. With the new lines bidingData does that calculation once, and updateDrawState only copies 48 or 32 into the paint, along with the stored grey and bold typeface. The paint ends up in the same state in both cases.

The order matters: the size has to be assigned before the span is attached, because the field starts at 0 and a draw with that value would show no text. Anything that used span without going through bidingData with an error code would get that 0, though such a use would be odd. The callback also stops depending on biding, so a late draw after the binding is cleared no longer fails on !!, and the comment on span has to say so. One case still needs checking: if the host activity handles density or screen-size changes itself and keeps the view, the size stays as it was at binding time.

A test should show the alert with an error code, pass a fresh TextPaint to span.updateDrawState, and check the grey colour, the missing underline, the bold typeface and the pixel size for 16 dp. A second case under a tablet configuration should expect 24 dp. Calling updateDrawState twice and getting the same paint values is a cheap extra check.

@@ -32,25 +32,24 @@
 class AlertApp : BaseDialog<DialogAlertBinding>() {
 
     /**
+     * Text size of the error code in pixels; bidingData sets it before it attaches span.
+     */
+    private var errorCodeTextSize = 0f
+
+    /**
      * Styles the error-code text grey, bold and without underline, at 24dp on tablets and 16dp
-     * otherwise; a click does nothing. It reads biding with !!, so it works only while the binding
-     * exists.
+     * otherwise; a click does nothing. updateDrawState runs on every draw, so it only copies
+     * values that are worked out beforehand.
      */
     val span: ClickableSpan = object : ClickableSpan() {
+        private val codeColor = Color.parseColor("#ADADAD")
+        private val codeTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#ADADAD")
+            ds.color = codeColor
             ds.isUnderlineText = false
-            ds.textSize =
-                Utils.dpToPx(
-                    this@AlertApp.biding!!.tvVersion.context,
-                    if (DensityUtil.isTablet(this@AlertApp.biding!!.tvVersion.context)) {
-                        24
-                    } else {
-                        16
-                    }
-                )
-                    .toFloat()
-            ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            ds.textSize = errorCodeTextSize
+            ds.typeface = codeTypeface
         }
 
         override fun onClick(view: View) {
@@ -156,9 +155,15 @@
         if (mError.isNullOrEmpty()) {
             biding?.tvVersion?.text = "( Ver 2.0.6 )"
         } else {
+            val versionContext = biding!!.tvVersion.context
+            // Must be set before the span is attached, because drawing only reads it.
+            errorCodeTextSize = Utils.dpToPx(
+                versionContext,
+                if (DensityUtil.isTablet(versionContext)) 24 else 16
+            ).toFloat()
             Utils.addOneClickableSpanTextView(
                 biding!!.tvVersion,
-                biding!!.tvVersion.context.getString(
+                versionContext.getString(
                     R.string.txt_error_ver_code,
                     mError?.toString(),
                     "2.0.6"
